There is no way to move a particle system forward by more than one frame at a time. Code that needs an effect already in full flow when it first appears, such as snow already falling or flames already burning, has to write its own loop around nextFrame and pick frame lengths itself. The tests step frame by frame in the same way. The particle system contract should offer two things: advancing by a given number of equal frames, and advancing through a stretch of simulated time. Existing implementations must keep working unchanged.

The interface describes a particle system that a ParticleSystemManager drives one frame at a time through nextFrame(float dt, ParticleSystemManager aManager). Playback is controlled with pause, play, rewind and die. The only way to move the simulation along is to call nextFrame once per step. Elsewhere in the program this shows up as repeated calls like nextFrame(0.03f, manager) in the tests.

That gap matters most when an effect should not start from an empty emitter. Snow, flames or a tornado look wrong for their first second or so while particles build up. The natural fix is to run the system forward for some simulated time before showing it. Today every caller who wants that has to write a loop, decide how long each step is, and handle the leftover time when the duration is not a whole number of steps. That logic belongs to the contract, not to each effect.

I want two additions. The first, nextFrames(dt, frameCount, aManager), advances by a fixed count of equal frames and is exactly equivalent to calling nextFrame that many times. The second, advance(aDuration, dt, aManager), moves through a stretch of simulated time in frames close to dt and returns how many frames it used. Both sit on top of nextFrame alone. That lets me write them as default methods in the interface, so J3DParticleSystem and any other implementation pick them up without changes. Making them abstract would force every implementer to write the same loop and would break compilation. A static helper on ParticleSystemManager was the other option the code suggests. But the behaviour really belongs to the system being advanced, and the manager is still passed through to each nextFrame call either way.

For advance, the obvious approach is to subtract dt from a running remainder until it reaches zero. With floats this goes wrong. A duration of 0.09 with dt 0.03 can leave a residue of around a millionth after three subtractions, which produces a fourth, nearly empty frame. Instead I compute the frame count once as Math.round(aDuration / dt), with a minimum of one, and split the duration evenly into that many frames of aDuration / frames each. The total simulated time is then exactly the requested duration up to float rounding. The frame count is stable, and the actual step is never far from dt unless the duration itself is shorter than dt. Rounding can stretch a step up to about one and a half dt, or shorten it to about three quarters of dt, and a duration shorter than dt becomes a single frame of that duration. The javadoc says the frames are close to dt, not at most dt.

Some example values. A duration of 0.09 with dt 0.03 gives round(3.0) = 3 frames of 0.03 each, the same as three manual calls. A duration of 1.0 with dt 0.03 gives round(33.33) = 33 frames of about 0.0303, returning 33. A duration of 0.01 with dt 0.03 gives round(0.33) = 0, which the minimum raises to a single frame of 0.01. Under the present interface none of these is possible without a hand-written loop at the call site.

Edge cases. A duration of zero, a negative duration or NaN should do nothing and return zero. I test !(aDuration > 0f) so NaN falls into that branch instead of reaching the division. A dt that is zero, negative or NaN is a caller error, so advance throws IllegalArgumentException with the offending value in the message. The same goes for a negative frameCount in nextFrames. A frameCount of zero is simply a no-op. For enormous durations, Math.round on a float saturates at Integer.MAX_VALUE instead of wrapping, so the count cannot go negative.

I deliberately do not stop early when isDead() becomes true. The interface already says isAlive and isDead are not necessarily opposites and leaves their meaning to each implementation. Stopping early would tie the new methods to a choice the contract refuses to make. Advancing a dead system is whatever nextFrame already does for it. Paused systems likewise get whatever nextFrame does while paused. That keeps the new methods a pure convenience over existing behaviour.

The class-level javadoc currently says the system is advanced frame by frame through nextFrame. I extend that sentence to mention the new ways to advance, so the summary is not misleading. Nothing else in the interface changes. Existing method signatures stay the same, and every current caller of nextFrame, play, rewind, die, addInfluence, setLifeSpan and getMaximumParticles compiles and behaves as before. Default methods require Java 8 or later. The project probably already builds at that level, but that still has to be checked.

A test should pin down a few things. nextFrames with count three calls nextFrame three times with the same dt and the same manager. nextFrames with count zero calls nothing, and with a negative count it throws. advance(0.09f, 0.03f, m) returns 3, and the recorded dts sum to 0.09 within float tolerance. advance(0.01f, 0.03f, m) returns 1 with a single dt of 0.01. A zero or negative duration returns 0 without touching the system, and a zero dt throws. A small recording implementation of the interface is enough for all of this, independent of Java 3D rendering.

With these in place, an effect can rewind its system and then call advance with, say, two seconds to start already in flow. The existing frame-by-frame tests could use nextFrames instead of their loops, but I leave them as they are for now.

@@ -8,7 +8,8 @@
 /**
  * Contract for a particle system advanced frame by frame through nextFrame by a
  * ParticleSystemManager; pause, play and rewind control playback, and die stops it while its live
- * particles finish.
+ * particles finish. nextFrames and advance move the system forward by several frames or through a
+ * stretch of simulated time at once, for instance to show an effect already in full flow.
  */
 public interface IParticleSystem {
 
@@ -70,6 +71,23 @@
 	  public void nextFrame(float dt, ParticleSystemManager aManager);
 
 	  /**
+	   * Advances the particle system by a number of frames of equal length, exactly as if
+	   * nextFrame were called that many times in a row.
+	   * @param dt delta t of each frame
+	   * @param frameCount the number of frames to advance; zero does nothing
+	   * @param aManager
+	   * @throws IllegalArgumentException if frameCount is negative
+	   */
+	  public default void nextFrames(float dt, int frameCount, ParticleSystemManager aManager) {
+	    if (frameCount < 0) {
+	      throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+	    }
+	    for (int i = 0; i < frameCount; i++) {
+	      nextFrame(dt, aManager);
+	    }
+	  }
+
+	  /**
 	   * Pauses the <code> IParticleSystem </code>.
 	   */
 	  public void pause();
@@ -88,4 +106,26 @@
 	   * @param aLifeSpan the life span of the <code> IParticleSystem </code>.
 	   */
 	  public void setLifeSpan(float aLifeSpan);
+
+	  /**
+	   * Advances the particle system through a stretch of simulated time, split into equal frames
+	   * whose length is as close to dt as possible, so that the system can be shown already in
+	   * full flow instead of starting empty. At least one frame is used for any positive duration.
+	   * @param aDuration the simulated time to advance through; zero, less or NaN does nothing
+	   * @param dt the wanted delta t of a single frame
+	   * @param aManager
+	   * @return the number of frames advanced
+	   * @throws IllegalArgumentException if dt is not positive
+	   */
+	  public default int advance(float aDuration, float dt, ParticleSystemManager aManager) {
+	    if (!(dt > 0f)) {
+	      throw new IllegalArgumentException("dt must be positive: " + dt);
+	    }
+	    if (!(aDuration > 0f)) {
+	      return 0;
+	    }
+	    int frames = Math.max(1, Math.round(aDuration / dt));
+	    nextFrames(aDuration / frames, frames, aManager);
+	    return frames;
+	  }
 }
